There is no way to change how many rows a paged table shows per page while keeping the reader's place. Any action other than the five navigation actions is ignored, so a caller who wants a different page size has to overwrite pageingRows directly, and pageSelect then points at unrelated rows. For example, page 3 at 10 rows shows rows 21 to 30, but after switching to 4 rows it shows rows 9 to 12. Changing the page size should keep the first visible row on screen and stay within the page range, including in test mode.

Today pageControl understands five action strings: pageHome, pageDown, pageUp, pageEnd and pageSelect. Anything else falls through the if chain, leaves tableInfo.pageSelect alone and still calls fillTableInfo. So the only way to change the number of rows per page is for the caller to write tableInfo.pageingRows itself before a refill. The page number then keeps its old value and means something different.

Here is a concrete case with 47 records. At 10 rows per page on page 3, the rows shown are 21 to 30. If the caller sets pageingRows to 4 and refills, getDataArrayList is asked for page 3 of 4-row pages, which is rows 9 to 12. The reader jumps back about a dozen rows for no reason. Going the other way, page 5 at 10 rows (rows 41 to 47) becomes page 5 at 25 rows. That page does not exist, so fillTableInfo's fallback for an empty page re-runs the query and lands on the last page. The jump happens to look right there only by accident.

What I want is a page-size change that preserves position. The anchor is the first row of the current page, (pageSelect - 1) * pageingRows + 1, and the new page is the one that contains that row, (firstRow - 1) / newRows + 1. In the first example, firstRow is 21, so at 4 rows it lands on page 6 (rows 21 to 24). At 25 rows the same row 21 is on page 1 (rows 1 to 25), which still shows it. That is the usual behaviour of paging widgets, and it is what a reader expects.

The caller's entry point has to fit the existing shape. pageControl already takes an actionType and an int pageSelect, and callers probably route every paging button through it. So a "pageRows" action that reads the int argument as the new page size fits without changing any signature. I also add a public changePageingRows(MdsDbExtend, TableInfo, int) for code that wants to change the size directly without building an action string. It uses the same null guard and message as pageControl and then fills. Both paths share a private resizePage that only adjusts the TableInfo fields and does not touch the database. That way pageControl can keep its single fillTableInfo call at the bottom.

I considered reusing the existing pageSelect branch after converting the number, but that clamps against the old totalPage. After a size change, totalPage from the last fill is wrong: 47 records at 10 rows is 5 pages, but at 4 rows it is 12. resizePage therefore recomputes tableInfo.totalPage from the last known totalRecordset and the new size. It calls com.zallalio.mdsPageControl.getTotalPage with the same kind of arguments fillTableInfo already passes. It clamps the new page against that count and only then lets fillTableInfo overwrite the totals with fresh ones from the query. The clamp applies only when the recomputed count is at least 1. A totalRecordset of 0 probably means the table has never been filled or is empty, and forcing pageSelect to 0 there would be worse than leaving it for fillTableInfo's own empty-page fallback.

A page size below 1 needs a rule. Existing code gives 0 a meaning in two places. fillTableInfo turns 0 into 999 rows outside test mode, and getTestData treats 0 as one page holding all 20 generated rows. Instead of picking one of those, a size below 1 stores 0 and moves to page 1, so each mode applies its own default on the refill. While doing this I pull 999 into a named constant, DEFAULT_PAGEING_ROWS, so the default has one place to read from. fillTableInfo uses it with the same value, so nothing observable changes there.

The anchor calculation needs guards. If the old pageingRows is 0, which happens in test mode or before any fill, the table is one page, so the first row is 1. If pageSelect is below 1, possibly the initial state of a fresh TableInfo, the product would give a negative row. With an old size of 10, pageSelect 0 and a new size of 3, the raw arithmetic gives firstRow -9 and then page -2 because Java division truncates toward zero. The helpers clamp the page to at least 1 and the row to at least 1, so that case yields page 1.

Test mode needs a small change too. getTestData always reports five pages and sets totalRecordset to 5 * pageingRows. Resizing from 10 to 4 rows on page 3 computes 13 pages from the stale total of 50 and moves to page 6. getTestData then says there are 5 pages but builds rows 21 to 24 for page 6, so pageSelect ends up beyond totalPage. I clamp pageSelect to 1..totalPage inside getTestData's paged branch before it builds rows, so the test data stays self-consistent and page 6 becomes page 5 (rows 17 to 20 at 4 rows). This only affects test-mode calls with an out-of-range pageSelect. pageControl's own navigation already keeps those in range, except when totalPage is stale, which is exactly the case here.

Nothing else in fillTableInfo changes. The sqlCmd check, the rerun when a page beyond the first comes back empty, rs.close and doParse all stay as they are. The five existing actions behave exactly as before, and an action string that is still unrecognised still just refills. I extend the header comment to mention the new action and the method, and I give pageControl a short doc note about reading its int argument as a size for pageRows.

Two more examples with the new lines. With 120 records at 25 rows, page 2 shows rows 26 to 50. Asking for 10 rows gives firstRow 26, page (25 / 10) + 1 = 3, which is rows 21 to 30 and still contains row 26. The recomputed count of 12 pages does not clamp it. With 47 records at 10 rows, page 5 shows rows 41 to 47. Asking for 50 rows gives page (40 / 50) + 1 = 1, and the single resulting page shows everything. Under the present lines the first case shows rows 11 to 20 (page 2 at 25 rows is unchanged, so the rows shown are whatever page 2 means at the new size). The second relies on the empty-page rerun.

The remaining fields stay consistent afterwards. resizePage writes pageingRows, totalPage and pageSelect. fillTableInfo then replaces dataList, totalRecordset and totalPage from the query when sqlCmd is not empty, or from getTestData in test mode, so the provisional totalPage is what a caller finally reads only when sqlCmd is empty. If the query's real count has shrunk since the last fill, the existing fallback still catches an empty page.

Tests should pin down several cases. The resize from page 3 at 10 rows to 4 rows lands on page 6 with 47 records. The reverse resize to 25 rows lands on page 1. A resize past the end clamps to the recomputed last page. A size of 0 resets pageSelect to 1 and, outside test mode, leaves pageingRows at DEFAULT_PAGEING_ROWS after the fill. A pageSelect of 0 before resizing yields page 1. In test mode, a resize that computes a page above 5 ends with pageSelect 5 and the matching rows. Finally, a regression check that pageDown, pageUp, pageEnd, pageSelect and an unknown action behave as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of query rows into a TableInfo and moves its current page. pageControl changes
  * pageSelect for a navigation action, clamping it to 1..totalPage, then calls fillTableInfo.
+ * A "pageRows" action (or changePageingRows) changes the rows per page instead, moving to the
+ * page that still holds the first row shown before the change.
  * fillTableInfo runs sqlCmd, stores that page's rows and the totals, and then applies the table's
  * value-mapping rules through doParse.
  */
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PageingFactory {
+
+	/** Rows per page that fillTableInfo uses outside test mode when a TableInfo asks for 0. */
+	public static final int DEFAULT_PAGEING_ROWS = 999;
 
 	public PageingFactory() {
 	}
@@ -29,7 +34,7 @@
 
 		//預設筆數
 		if (ti.pageingRows == 0)
-			ti.pageingRows = 999;
+			ti.pageingRows = DEFAULT_PAGEING_ROWS;
 
 		if (ti.sqlCmd.equals("")) {
 			System.out.println("sqlCmd 為空值哩~");
@@ -58,6 +63,26 @@
 
 	}
 
+	/**
+	 * Changes the number of rows per page and reloads the table. The page is chosen so that the
+	 * first row shown before the change is still shown after it: with 10 rows per page on page 3
+	 * (rows 21 to 30), 4 rows per page moves to page 6 (rows 21 to 24). A size below 1 returns to
+	 * page 1 and lets fillTableInfo (or the test data) apply its default size.
+	 */
+	public static void changePageingRows(MdsDbExtend MdsDbExtend, TableInfo tableInfo, int pageingRows) throws Exception {
+		if (tableInfo == null) {
+			System.out.println("[tableInfo == null]");
+			return;
+		}
+
+		resizePage(tableInfo, pageingRows);
+		fillTableInfo(MdsDbExtend, tableInfo);
+	}
+
+	/**
+	 * Moves or resizes the current page and reloads the table. For the "pageRows" action the
+	 * pageSelect argument is read as the new number of rows per page (see changePageingRows).
+	 */
 	public static void pageControl(MdsDbExtend MdsDbExtend, TableInfo tableInfo, String actionType, int pageSelect) throws Exception {
 		if (tableInfo == null) {
 			System.out.println("[tableInfo == null]");
@@ -85,9 +110,49 @@
 			}
 			
 			tableInfo.pageSelect = pageSelect;
+		} else if (actionType.equals("pageRows")) {
+			// Here pageSelect carries the new number of rows per page, not a page number.
+			resizePage(tableInfo, pageSelect);
 		}
 
 		fillTableInfo(MdsDbExtend, tableInfo);
+	}
+
+	// Sets pageingRows to the new size and moves pageSelect to the page that holds the first row
+	// of the page shown now. The page count is recomputed from the last known totalRecordset so
+	// the new page can be clamped before the table is refilled.
+	private static void resizePage(TableInfo tableInfo, int pageingRows) {
+		if (pageingRows < 1) {
+			// 0 lets fillTableInfo (or getTestData in test mode) apply its own default size.
+			tableInfo.pageingRows = 0;
+			tableInfo.pageSelect = 1;
+			return;
+		}
+
+		int firstRow = getFirstRowOfPage(tableInfo.pageSelect, tableInfo.pageingRows);
+		int page = getPageOfRow(firstRow, pageingRows);
+
+		tableInfo.pageingRows = pageingRows;
+		tableInfo.totalPage = com.zallalio.mdsPageControl.getTotalPage(tableInfo.totalRecordset, tableInfo.pageingRows);
+		// No known rows yet: leave the page for fillTableInfo's empty-page fallback to correct.
+		if (tableInfo.totalPage >= 1 && page > tableInfo.totalPage)
+			page = tableInfo.totalPage;
+
+		tableInfo.pageSelect = page;
+	}
+
+	// 1-based number of the first row on a page; a size of 0 (not yet defaulted) is one page.
+	private static int getFirstRowOfPage(int page, int pageingRows) {
+		if (pageingRows < 1 || page < 1)
+			return 1;
+		return (page - 1) * pageingRows + 1;
+	}
+
+	// 1-based page that holds the given 1-based row.
+	private static int getPageOfRow(int row, int pageingRows) {
+		if (row < 1)
+			row = 1;
+		return (row - 1) / pageingRows + 1;
 	}
 
 	public String toString() {
@@ -114,6 +179,11 @@
 		else {
 			tableInfo.totalPage = 5;
 			tableInfo.totalRecordset = tableInfo.totalPage * tableInfo.pageingRows;
+			// Test data always has 5 pages, so a page moved by a resize is kept within them.
+			if (tableInfo.pageSelect > tableInfo.totalPage)
+				tableInfo.pageSelect = tableInfo.totalPage;
+			else if (tableInfo.pageSelect < 1)
+				tableInfo.pageSelect = 1;
 			// Builds only the requested page: with 10 rows per page, page 2 yields rows 11 to 20,
 			// each with 10 labelled cells.
 			for (int i = (tableInfo.pageSelect - 1) * tableInfo.pageingRows + 1; i <= tableInfo.pageSelect * tableInfo.pageingRows; i++) {
